The flight header on the departure package screen shows the arrival as a bare hour and minute, with no hint of the day. A night flight that leaves at 23:40 and lands at 06:10 the next morning looks as if it arrives before it departs, and a traveller can pick a package without noticing that the trip ends on another date. When the arrival falls on a different calendar day than the departure, the header should mark how many days later or earlier, next to the arrival time. Same-day flights should look exactly as they do today.

The arrival field of the header takes the first item's arrival date, passes it to toFormattedDate and puts the result straight into flightChoosePackageDepartureArrivalTime. According to its own documentation, toFormattedDate turns a timestamp into hour and minute text. The day is therefore in the data when the header is filled, but it is lost on the way to the screen. Nothing around that assignment compares the arrival with the departure.

Take a first item whose departure date is 2024-05-10T23:40:00 and whose arrival date is 2024-05-11T06:10:00. Today the arrival field shows 06:10, which is the same text that an arrival on 10 May at that hour would give. With the change the field shows 06:10 followed by a small raised +1. If the arrival is 2024-05-10T23:55:00 instead, both versions show 23:55, because the two dates are equal.

I want the marker to count calendar days and not elapsed time. The example flight lasts well under 24 hours, so dividing the elapsed time by a day would give 0 and the marker would never appear on the very flights that need it. What the traveller cares about is whether the printed date changes, so the calculation has to compare the date parts of the two timestamps and ignore their hours.

The obvious alternative is to print a full date beside the arrival time. That takes more room in a header that already holds times, airports and cities, and it brings in a date format that has to suit every language. A signed number is short, it is a familiar convention in flight listings, and it needs no new translated text. Same-day flights also stay free of extra information that nobody needs there.

I also decide against making toFormattedDate return the marker. That function receives a single timestamp, while the offset needs two, so it would need an extra parameter that only the arrival uses. I keep it as the source of the hour and minute text and wrap it in toArrivalTimeText, which receives the arrival and the departure. The arrival assignment becomes the only call that has to switch to the new function.

The day count lives in calculateDayOffset. It takes the first 10 characters of each timestamp, which are the date, and parses them with the pattern yyyy-MM-dd. Any zone suffix is left out, which matches how toFormattedDate is documented to ignore it. The marker therefore refers to the same local wall-clock values as the printed time. I assume that both timestamps are local to their airports, which is probably so because the header prints them without conversion.

The time zone of the parser matters even though only dates are involved. In a zone where clocks go forward on 31 March, the span from midnight on 31 March to midnight on 1 April is 23 hours, and TimeUnit.MILLISECONDS.toDays would truncate it to 0. Parsing both dates in UTC avoids this, since every day there counts as 24 hours. The difference is then always a whole number of days, and the truncation has nothing to cut off.

I use Locale.US for this parser because the input is a machine timestamp and not something a user types. The parsed value never reaches the screen as a date, so the user's language has no say in it. The class java.time.LocalDate would express the comparison more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is already what this class relies on, so I stay with it.

The offset can also be negative. A flight that crosses the date line eastwards can land on the previous calendar day: a departure of 2024-05-10T00:30:00 and an arrival of 2024-05-09T18:45:00 show 18:45 today, and will show 18:45 with a raised -1. A negative Int already carries its minus sign when it is turned into text, so only positive values need a plus sign in front. Larger offsets such as +2 follow from the same calculation.

Missing or malformed data must not make the header worse than it is now. If the departure date is null, the offset is 0 and the plain time appears. If either date cannot be parsed, or is shorter than 10 characters, calculateDayOffset catches the exception and returns 0, in the same spirit as toFormattedDate returning an empty string. If the arrival time itself is unreadable, toArrivalTimeText returns that empty string without a marker, so a lonely +1 never appears. A null arrival date still leaves the whole expression null, because the safe call on it stays.

For the appearance I build a SpannableString in withDayMarker and make only the marker smaller and raised. Plain text at full size would read almost like part of the time. Raised text can be cut off at the top of a line, and reducing it to 0.6 of the normal size makes that unlikely. I put a non-breaking space between time and marker, so that a narrow field does not wrap the marker onto a line of its own. The layout's width for this field still has to be checked on a small phone.

The return type of toArrivalTimeText is CharSequence, because it yields either a plain String or a SpannableString. The text property of a TextView accepts both, so the assignment needs no conversion. For a same-day flight the function hands back exactly the string that toFormattedDate produced, without any span, which keeps that case identical to the present output.

Few other things need to move. The android.text classes, TimeZone and TimeUnit need imports, and the comment at the top of the class should mention the marker, since it summarises what the header shows. In that comment I also name initialize as the subject of the following sentence, because the new sentence would otherwise make the pronoun ambiguous. No view model value, navigation step or price calculation takes part in this, so I leave all of them alone.

A test should pin the text of the arrival field for the three directions: the 23:40 to 06:10 flight ends in +1, the date line example ends in -1, and a same-day flight shows only its time. It should also cover a null departure date and an unparsable one, both of which give the plain time, and one pair of dates across a daylight saving change with the device zone set accordingly. The helpers are private and use Android text classes, so the test probably has to run against the fragment, on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen departure flight's details with its package offers, lets the user pick one, and
  * then moves to the next step. initialize wires the clicks and fills the header from the selected
- * departure item in the shared view model. It builds the offers list, seeds priceTotalDouble with
+ * departure item in the shared view model. An arrival on another calendar day than the departure
+ * gets a small day marker, such as +1, next to its time.
+ * initialize also builds the offers list, seeds priceTotalDouble with
  * the first offer's price, and observes the item to label the flight direct or layover. Each
  * package click swaps the previous pick's discounted amount in the total for the new one and sets
  * isSelected. Continue navigates only after a pick: to the return flight list for serviceType 2,
@@ -9,6 +11,10 @@
  */
 package com.raltalix.acarkent.screen.flight.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,8 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class FlightChoosePackageDepartureFragment :
@@ -143,8 +151,9 @@
 
                     binding.flightChoosePackageDepartureArrivalTime.text =
                         item.items.firstOrNull()?.arrival?.date?.let { date ->
-                            toFormattedDate(
-                                date
+                            toArrivalTimeText(
+                                date,
+                                item.items.firstOrNull()?.departure?.date
                             )
                         }
                     binding.flightChoosePackageDepartureArrivalLocation.text =
@@ -154,6 +163,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arrival time shown in the header. When the flight lands on another calendar day
+     * than it takes off, the day offset follows the time; for example, a departure on 10 May at
+     * 23:40 with an arrival on 11 May at 06:10 gives 06:10 and a raised +1. Otherwise, or when the
+     * departure is unknown, the text is the plain time.
+     */
+    private fun toArrivalTimeText(
+        arrivalDateTime: String,
+        departureDateTime: String?
+    ): CharSequence {
+        val time = toFormattedDate(arrivalDateTime)
+        val dayOffset = departureDateTime?.let { calculateDayOffset(it, arrivalDateTime) } ?: 0
+        // An unreadable time stays empty instead of showing a marker on its own.
+        if (time.isEmpty() || dayOffset == 0) {
+            return time
+        }
+        return withDayMarker(time, dayOffset)
+    }
+
+    /**
+     * Appends the signed day offset to the time in small raised type.
+     */
+    private fun withDayMarker(time: String, dayOffset: Int): CharSequence {
+        // A negative offset already carries its minus sign.
+        val marker = if (dayOffset > 0) "+$dayOffset" else "$dayOffset"
+        // The non-breaking space keeps the marker on the same line as the time.
+        val text = SpannableString("$time\u00A0$marker")
+        val markerStart = text.length - marker.length
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            SuperscriptSpan(),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun controlLayoverFlight() {
@@ -166,6 +218,27 @@
             } else {
                 binding.flightChoosePackageDepartureFlightType.text = Customization.direct
             }
+        }
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival. Only the first 10 characters, the date,
+     * are compared, so the hours and any zone suffix are ignored. The result is negative when the
+     * flight lands on an earlier date, as it can across the date line, and 0 when either string is
+     * too short or unparsable.
+     */
+    private fun calculateDayOffset(departureDateTime: String, arrivalDateTime: String): Int {
+        // Every day in UTC counts as 24 hours, so a daylight saving change on the device cannot
+        // shorten the difference and lose a day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val departureDay = dayFormat.parse(departureDateTime.substring(0, 10))
+            val arrivalDay = dayFormat.parse(arrivalDateTime.substring(0, 10))
+            val difference = arrivalDay!!.time - departureDay!!.time
+            return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+        } catch (e: Exception) {
+            return 0
         }
     }
 
